The rules for each document transition are scattered. The privilege and statuses it needs sit in one long conditional chain, its label and icon sit in another, and the same privilege check is written out again for almost every type. Checking one transition means matching branches far apart, and a new type is easily left half defined.

We want each type's privilege, accepted statuses, label and icon stated together, once. The operation a transition runs may stay where it is. Nothing should change for callers or users: same codes, same enablement, same labels and icons, and unknown codes still disabled.

The class is driven by an integer transition type, and the comment above the codes already admits the trouble: update, furtherCheckEnabled and postInit each branch on it separately, so a new code needs a branch in all three. Two of those three hold no real logic. The chain in furtherCheckEnabled says which privilege and which status flags a type needs, and the one in postInit says which bundle key and which icon it gets. Those are facts about a type, written as control flow.

The cost shows most in the gate. Sixteen of the nineteen types repeat the same checkPrivilege call with the same user, location and app code, and only the privilege id differs. After each call comes a comparison of statusFlgString with one or more status constants. A branch that passes the wrong id or compares the wrong status looks exactly like its neighbours, so a mistake there is hard to spot in review.

I want one private nested enum, Transition, with a constant per type. Each constant carries the integer code, the privilege id, the bundle key, the icon file and the accepted statuses. furtherCheckEnabled and postInit then become short methods that read those values, and a reader can check the whole definition of a type in one line or two.

The integer codes have to stay as the public face. The function groups construct this action with bare numbers such as 0, 2, 13 or 17, so neither the constructor signature nor any code may move. The constructor therefore keeps its int parameter and resolves it once through Transition.forType. The enum stays private, because nothing outside needs it and I do not want a second way to name a transition.

I considered pulling the repeated privilege call into a helper and leaving the chains alone. That shortens the gate, but the label and icon would still live in another method, and a type could still be added in one and forgotten in the other. A set of parallel maps keyed by the code has the same flaw. With an enum constructor, a constant cannot compile without a privilege argument, a name key and an icon argument, even if the argument is an explicit null.

I leave the dispatch in update as it is. Choosing an operation is behaviour and not data, and probably some types do a little more than call a single module method. Turning that into nineteen method bodies would make the table harder to read, which defeats its purpose. So a new code still needs two things, a constant and a branch in update, and the comment on the codes has to say so.

Resequence is the one gate that a plain list of statuses cannot express. It reads the APPROVINGEDIT setting, accepts an active document always, and accepts an approving one only when the setting is exactly "Y". I give its constant a body that overrides accepts. The setting is still read first, before any status comparison, so a lookup that throws still ends in the catch block and gives false, even for an active document. Testing the active status first would save a lookup but would quietly change that case.

The three email types check no privilege today. In the table their privilege id is null, and the gate skips checkPrivilege when it is null. The explicit null is deliberate: whoever adds a type has to state that no privilege applies. For every other type the order stays privilege first and status second, so the setting for a resequence is still not read for a user without the UPDATE privilege.

An unknown code must keep its present treatment. Today it falls to the last else of the gate and gives false, and no branch of postInit matches it, so it gets neither name nor icon. With the table, forType returns null for such a code, say 19. The gate returns false at the same point as before, after the property reads, and postInit returns early once it has set byPassRecordControl. Throwing from the constructor would be stricter, but it would be a new failure for callers.

Two concrete inputs show the gate. For type 6, with the LOCK privilege and status flag "A", the present branch passes the privilege check and compares "A" with STATUS_ACTIVE, giving true; with "L" it gives false. Under the table, LOCK carries PRI_ID_LOCK and STATUS_ACTIVE, so accepts("A") is true and accepts("L") is false. For type 13 with the UPDATE privilege, status "C" and setting "N" give false both ways, and "C" with "Y" gives true both ways.

A null status flag deserves a look, since accepts searches a list and no longer calls equals on a constant. Arrays.asList(...).contains(null) simply compares each element with null and finds nothing, so it returns false, as every present comparison does. The comment beside the flag speaks of the branches below it, which will no longer exist, so I reword it.

Withdraw posting passes PRI_ID_UNDOPOST directly, while the comment on the privilege ids says that PRI_ID_WITHDRAWPOSTING holds the same text. In a table the second name reads better beside the withdraw-posting type, and checkPrivilege receives an identical string. I use it there and mend the comment, which would otherwise be false.

For labels and icons, the seven icon resources share one directory, so the table holds only the file name and a constant holds the path. The resource is still looked up through getClass() in postInit, and a missing one still fails inside the ImageIcon constructor. The bundle key for the despatch email is ACTION_SEND_DISPATCH_EMAIL, spelled differently from the code's name, and it has to be copied as it stands.

A test should walk every code against every status flag, with the privilege granted and refused, and compare the result with the branches as they read today. It should pin resequence under both settings, the email types with the privilege refused, a null flag, and an unknown code. On the presentation side it should check that each code yields its present bundle key, that only post, cancel, complete, lock, check, purge and resequence have an icon, and that all nineteen codes resolve to a constant of their own.

@@ -7,7 +7,8 @@
  * again, commits pending edits, converts the bean's properties into a column-keyed map, hands it
  * to DocumentFunctionModule and calls the matching operation. After a successful operation,
  * synchWithRemote reloads the row into the same bean, and postInit gives the action its localized
- * name and, for some types, an icon.
+ * name and, for some types, an icon. The nested Transition enum states once per type the
+ * privilege, the accepted statuses, the name key and the icon that these two methods use.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -26,6 +27,7 @@
 import com.solrolin.epbtls.module.DocumentFunctionModule;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,9 +46,9 @@
 public class DocumentTransitionAction extends SingleSelectUpdateAction implements DocumentViewBuilder.QuickAccessActionIdentifier {
 
     /**
-     * Transition type codes passed to the constructor; update, furtherCheckEnabled and postInit
-     * each branch on them separately, so a new code needs a branch in all three, or it is
-     * disabled, does nothing when run, and has no name.
+     * Transition type codes passed to the constructor; a new code needs a constant in Transition,
+     * without which it is disabled and has no name, and a branch in update, without which it does
+     * nothing when run.
      */
     public static final int TRANSITION_TYPE_POST = 0;
     public static final int TRANSITION_TYPE_UNDO_POST = 1;
@@ -83,7 +85,8 @@
     private static final String SKIPPING_PROPERTY = "class";
     /**
      * Status flag values compared with the bean's statusFlg; each transition accepts only the
-     * statuses named in its branch of furtherCheckEnabled.
+     * statuses listed by its Transition constant, and a resequence also accepts STATUS_APPROVING
+     * when the APPROVINGEDIT setting allows it.
      */
     private static final String STATUS_ACTIVE = "A";
     private static final String STATUS_CANCELLED = "B";
@@ -98,8 +101,8 @@
     private static final String STATUS_REJECTED = "R";
     /**
      * Privilege ids passed to BusinessUtility.checkPrivilege; PRI_ID_WITHDRAWPOSTING holds the
-     * same text as PRI_ID_UNDOPOST, and the withdraw-posting check passes PRI_ID_UNDOPOST
-     * directly.
+     * same text as PRI_ID_UNDOPOST, so withdrawing a posting is governed by the same privilege as
+     * undoing a post.
      */
     private static final String PRI_ID_POST = "POST";
     private static final String PRI_ID_UNDOPOST = "UNDOPOST";
@@ -116,11 +119,19 @@
     private static final String PRI_ID_DELETE = "DELETE";
     private static final String PRI_ID_UPDATE = "UPDATE";
     /**
+     * Classpath directory of the icon files named by the Transition constants.
+     */
+    private static final String ICON_PATH = "/com/solrolin/epbtls/internal/resources/";
+    /**
      * Looked up once per instance through the library bundle control; postInit reads every action
      * name from it, so a missing key throws MissingResourceException out of the constructor.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final int transitionType;
+    /**
+     * The definition belonging to transitionType, or null when the code is unknown.
+     */
+    private final Transition transition;
 
     /**
      * Creates a new instance of DocumentTransitionAction
@@ -130,8 +141,8 @@
         // document view, otherwise the enquiry's top block.
         super(compoundView, DocumentViewBuilder.isDocumentView(compoundView) ? DocumentViewBuilder.getDocument(compoundView).getTopBlock() : EnquiryViewBuilder.getEnquiry(compoundView).getTopBlock());
         this.transitionType = transitionType;
-        // Must run after transitionType is assigned, because every name and icon choice branches
-        // on it.
+        this.transition = Transition.forType(transitionType);
+        // Must run after transition is assigned, because the name and icon are read from it.
         postInit();
     }
 
@@ -274,113 +285,17 @@
             // privilege lookup.
             String appCode = BusinessUtility.getPotentialAppCode(applicationHome.getAppCode());
             // BeanUtils returns the flag as a String; a null flag equals none of the status
-            // constants, so every branch below returns false for it.
+            // constants, so no transition accepts it.
             String statusFlgString = BeanUtils.getProperty(bean, PROPERTY_STATUS_FLG);
-            if (TRANSITION_TYPE_POST == transitionType) {
-                if (!BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_POST)) {
-                    return false;
-                }
-
-                // Posting accepts five statuses: approved, checked, QC in process, active and
-                // locked.
-                return STATUS_APPROVED.equals(statusFlgString) || STATUS_CHECKED.equals(statusFlgString) || STATUS_QC_IN_PROCESS.equals(statusFlgString) || STATUS_ACTIVE.equals(statusFlgString) || STATUS_LOCKED.equals(statusFlgString);
-            } else if (TRANSITION_TYPE_UNDO_POST == transitionType) {
-                if (!BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_UNDOPOST)) {
-                    return false;
-                }
-                return STATUS_POSTED.equals(statusFlgString);
-            } else if (TRANSITION_TYPE_CANCEL == transitionType) {
-                if (!BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_CANCEL)) {
-                    return false;
-                }
-                return STATUS_ACTIVE.equals(statusFlgString);
-            } else if (TRANSITION_TYPE_UNDO_CANCEL == transitionType) {
-                if (!BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_UNDOCANCEL)) {
-                    return false;
-                }
-                return STATUS_CANCELLED.equals(statusFlgString);
-            } else if (TRANSITION_TYPE_COMPLETE == transitionType) {
-                if (!BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_COMPLETE)) {
-                    return false;
-                }
-                return STATUS_POSTED.equals(statusFlgString);
-            } else if (TRANSITION_TYPE_UNDO_COMPLETE == transitionType) {
-                if (!BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_UNDOCOMPLETE)) {
-                    return false;
-                }
-                return STATUS_INACTIVE.equals(statusFlgString);
-            } else if (TRANSITION_TYPE_LOCK == transitionType) {
-                if (!BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_LOCK)) {
-                    return false;
-                }
-                return STATUS_ACTIVE.equals(statusFlgString);
-            } else if (TRANSITION_TYPE_UNDO_LOCK == transitionType) {
-                if (!BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_UNDOLOCK)) {
-                    return false;
-                }
-                return STATUS_LOCKED.equals(statusFlgString);
-
-            } else if (TRANSITION_TYPE_CHECK == transitionType) {
-                if (!BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_CHECK)) {
-                    return false;
-                }
-                return STATUS_ACTIVE.equals(statusFlgString);
-            } else if (TRANSITION_TYPE_UNDO_CHECK == transitionType) {
-                if (!BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_UNDOCHECK)) {
-                    return false;
-                }
-                return STATUS_CHECKED.equals(statusFlgString);
-
-            } else if (TRANSITION_TYPE_WITHDRAW_POSTING == transitionType) {
-                // Withdraw posting is governed by the UNDOPOST privilege and needs the posting
-                // status.
-                if (!BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_UNDOPOST)) {
-                    return false;
-                }
-                return STATUS_POSTING.equals(statusFlgString);
-
-            } else if (TRANSITION_TYPE_WITHDRAW_APPROVAL == transitionType) {
-                if (!BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_WITHDRAW)) {
-                    return false;
-                }
-                // Withdraw approval accepts approving, approved or rejected documents.
-                return STATUS_APPROVING.equals(statusFlgString) || STATUS_APPROVED.equals(statusFlgString) || STATUS_REJECTED.equals(statusFlgString);
-            } else if (TRANSITION_TYPE_PURGE == transitionType) {
-                // Purging requires the DELETE privilege and an active document.
-                if (!BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_DELETE)) {
-                    return false;
-                }
-                return STATUS_ACTIVE.equals(statusFlgString);
-            } else if (TRANSITION_TYPE_RESEQUENCE == transitionType) {
-                if ((!BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_UPDATE))) {
-                    return false;
-                }
-                // The setting is read on every check; an active document always qualifies, while
-                // an approving one qualifies only when the setting is exactly "Y", so status "C"
-                // with setting "N" gives false.
-                String APPROVINGEDIT_SETTING = EpbCommonQueryUtility.getSetting("APPROVINGEDIT");
-                return STATUS_ACTIVE.equals(statusFlgString) || ("Y".equals(APPROVINGEDIT_SETTING) && STATUS_APPROVING.equals(statusFlgString));
-            } else if (TRANSITION_TYPE_STOCK == transitionType) {
-                if (!BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_LOCK)) {
-                    return false;
-                }
-                return STATUS_ACTIVE.equals(statusFlgString);
-            } else if (TRANSITION_TYPE_EXPECTED == transitionType) {
-                if (!BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, PRI_ID_UNDOLOCK)) {
-                    return false;
-                }
-                return STATUS_LOCKED.equals(statusFlgString);
-            } else if (TRANSITION_TYPE_SEND_EXPECT_EMAIL == transitionType) {
-                // The email types check no privilege; active or locked documents qualify.
-                return STATUS_ACTIVE.equals(statusFlgString) || STATUS_LOCKED.equals(statusFlgString);
-            } else if (TRANSITION_TYPE_SEND_DESPATCH_EMAIL == transitionType) {
-                return STATUS_ACTIVE.equals(statusFlgString) || STATUS_LOCKED.equals(statusFlgString);
-            } else if (TRANSITION_TYPE_SEND_STOCK_EMAIL == transitionType) {
-                return STATUS_ACTIVE.equals(statusFlgString) || STATUS_LOCKED.equals(statusFlgString);
-            } else {
+            if (transition == null) {
                 // Unknown transition types are never enabled.
                 return false;
             }
+            // A transition without a privilege id is open to every user.
+            if (transition.privilegeId != null && !BusinessUtility.checkPrivilege(applicationHome.getUserId(), locId, appCode, transition.privilegeId)) {
+                return false;
+            }
+            return transition.accepts(statusFlgString);
         } catch (Exception e) {
             // Reflection or lookup failures are logged and treated as not enabled.
             LOG.error("error further checking enabled", e);
@@ -391,56 +306,15 @@
     private void postInit() {
         // The inherited byPassRecordControl flag is set before the name and icon are chosen.
         super.byPassRecordControl = true;
-        if (TRANSITION_TYPE_POST == transitionType) {
-            putValue(Action.NAME, bundle.getString("ACTION_POST_DOCUMENT"));
-            // Icons are loaded from the classpath for POST, CANCEL, COMPLETE, LOCK, CHECK, PURGE
-            // and RESEQUENCE only; if a resource is absent, getResource returns null and the
-            // ImageIcon constructor fails inside the constructor of this action.
-            putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/post16_2.png")));
-        } else if (TRANSITION_TYPE_UNDO_POST == transitionType) {
-            putValue(Action.NAME, bundle.getString("ACTION_UNDO_POST_DOCUMENT"));
-        } else if (TRANSITION_TYPE_CANCEL == transitionType) {
-            putValue(Action.NAME, bundle.getString("ACTION_CANCEL_DOCUMENT"));
-            putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/cancel16.png")));
-        } else if (TRANSITION_TYPE_UNDO_CANCEL == transitionType) {
-            putValue(Action.NAME, bundle.getString("ACTION_UNDO_CANCEL_DOCUMENT"));
-        } else if (TRANSITION_TYPE_COMPLETE == transitionType) {
-            putValue(Action.NAME, bundle.getString("ACTION_COMPLETE_DOCUMENT"));
-            putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/complete16_2.png")));
-        } else if (TRANSITION_TYPE_UNDO_COMPLETE == transitionType) {
-            putValue(Action.NAME, bundle.getString("ACTION_UNDO_COMPLETE_DOCUMENT"));
-        } else if (TRANSITION_TYPE_LOCK == transitionType) {
-            putValue(Action.NAME, bundle.getString("ACTION_LOCK_DOCUMENT"));
-            putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/lock16.png")));
-        } else if (TRANSITION_TYPE_UNDO_LOCK == transitionType) {
-            putValue(Action.NAME, bundle.getString("ACTION_UNDO_LOCK_DOCUMENT"));
-        } else if (TRANSITION_TYPE_CHECK == transitionType) {
-            putValue(Action.NAME, bundle.getString("ACTION_CHECK_DOCUMENT"));
-            putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/check16.png")));
-        } else if (TRANSITION_TYPE_UNDO_CHECK == transitionType) {
-            putValue(Action.NAME, bundle.getString("ACTION_UNDO_CHECK_DOCUMENT"));
-        } else if (TRANSITION_TYPE_WITHDRAW_POSTING == transitionType) {
-            putValue(Action.NAME, bundle.getString("ACTION_WITHDRAW_POSTING_DOCUMENT"));
-        } else if (TRANSITION_TYPE_WITHDRAW_APPROVAL == transitionType) {
-            putValue(Action.NAME, bundle.getString("ACTION_WITHDRAW_APPROVAL_DOCUMENT"));
-        } else if (TRANSITION_TYPE_PURGE == transitionType) {
-            putValue(Action.NAME, bundle.getString("ACTION_PURGE_DOCUMENT"));
-            putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/purge16_3.png")));
-        } else if (TRANSITION_TYPE_RESEQUENCE == transitionType) {
-            putValue(Action.NAME, bundle.getString("ACTION_RESEQUENCE_DOCUMENT"));
-            putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/resequence16_4.png")));
-        } else if (TRANSITION_TYPE_EXPECTED == transitionType) {
-            // The remaining types receive a name only; a type with no branch here keeps whatever
-            // name the superclass set.
-            putValue(Action.NAME, bundle.getString("ACTION_EXPECTED"));
-        } else if (TRANSITION_TYPE_STOCK == transitionType) {
-            putValue(Action.NAME, bundle.getString("ACTION_STOCK"));
-        } else if (TRANSITION_TYPE_SEND_EXPECT_EMAIL == transitionType) {
-            putValue(Action.NAME, bundle.getString("ACTION_SEND_EXPECT_EMAIL"));
-        } else if (TRANSITION_TYPE_SEND_DESPATCH_EMAIL == transitionType) {
-            putValue(Action.NAME, bundle.getString("ACTION_SEND_DISPATCH_EMAIL"));
-        } else if (TRANSITION_TYPE_SEND_STOCK_EMAIL == transitionType) {
-            putValue(Action.NAME, bundle.getString("ACTION_SEND_STOCK_EMAIL"));
+        if (transition == null) {
+            // An unknown type keeps whatever name the superclass set.
+            return;
+        }
+        putValue(Action.NAME, bundle.getString(transition.nameKey));
+        if (transition.iconFile != null) {
+            // If the resource is absent, getResource returns null and the ImageIcon constructor
+            // fails inside the constructor of this action.
+            putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource(ICON_PATH + transition.iconFile)));
         }
     }
 
@@ -484,4 +358,72 @@
         // Reached only through the catch block above.
         return false;
     }
+
+    /**
+     * One constant per transition type code: the privilege it requires (null when none is
+     * checked), the bundle key of its name, its icon file (null when it has no icon) and the
+     * status flags it accepts.
+     */
+    private enum Transition {
+
+        POST(TRANSITION_TYPE_POST, PRI_ID_POST, "ACTION_POST_DOCUMENT", "post16_2.png",
+                STATUS_APPROVED, STATUS_CHECKED, STATUS_QC_IN_PROCESS, STATUS_ACTIVE, STATUS_LOCKED),
+        UNDO_POST(TRANSITION_TYPE_UNDO_POST, PRI_ID_UNDOPOST, "ACTION_UNDO_POST_DOCUMENT", null, STATUS_POSTED),
+        CANCEL(TRANSITION_TYPE_CANCEL, PRI_ID_CANCEL, "ACTION_CANCEL_DOCUMENT", "cancel16.png", STATUS_ACTIVE),
+        UNDO_CANCEL(TRANSITION_TYPE_UNDO_CANCEL, PRI_ID_UNDOCANCEL, "ACTION_UNDO_CANCEL_DOCUMENT", null, STATUS_CANCELLED),
+        COMPLETE(TRANSITION_TYPE_COMPLETE, PRI_ID_COMPLETE, "ACTION_COMPLETE_DOCUMENT", "complete16_2.png", STATUS_POSTED),
+        UNDO_COMPLETE(TRANSITION_TYPE_UNDO_COMPLETE, PRI_ID_UNDOCOMPLETE, "ACTION_UNDO_COMPLETE_DOCUMENT", null, STATUS_INACTIVE),
+        LOCK(TRANSITION_TYPE_LOCK, PRI_ID_LOCK, "ACTION_LOCK_DOCUMENT", "lock16.png", STATUS_ACTIVE),
+        UNDO_LOCK(TRANSITION_TYPE_UNDO_LOCK, PRI_ID_UNDOLOCK, "ACTION_UNDO_LOCK_DOCUMENT", null, STATUS_LOCKED),
+        CHECK(TRANSITION_TYPE_CHECK, PRI_ID_CHECK, "ACTION_CHECK_DOCUMENT", "check16.png", STATUS_ACTIVE),
+        UNDO_CHECK(TRANSITION_TYPE_UNDO_CHECK, PRI_ID_UNDOCHECK, "ACTION_UNDO_CHECK_DOCUMENT", null, STATUS_CHECKED),
+        WITHDRAW_POSTING(TRANSITION_TYPE_WITHDRAW_POSTING, PRI_ID_WITHDRAWPOSTING, "ACTION_WITHDRAW_POSTING_DOCUMENT", null, STATUS_POSTING),
+        WITHDRAW_APPROVAL(TRANSITION_TYPE_WITHDRAW_APPROVAL, PRI_ID_WITHDRAW, "ACTION_WITHDRAW_APPROVAL_DOCUMENT", null,
+                STATUS_APPROVING, STATUS_APPROVED, STATUS_REJECTED),
+        PURGE(TRANSITION_TYPE_PURGE, PRI_ID_DELETE, "ACTION_PURGE_DOCUMENT", "purge16_3.png", STATUS_ACTIVE),
+        RESEQUENCE(TRANSITION_TYPE_RESEQUENCE, PRI_ID_UPDATE, "ACTION_RESEQUENCE_DOCUMENT", "resequence16_4.png", STATUS_ACTIVE) {
+            // The setting is read on every check; an approving document qualifies only when it is
+            // exactly "Y", so status "C" with setting "N" gives false.
+            @Override
+            boolean accepts(String statusFlg) {
+                String approvingEditSetting = EpbCommonQueryUtility.getSetting("APPROVINGEDIT");
+                return super.accepts(statusFlg) || ("Y".equals(approvingEditSetting) && STATUS_APPROVING.equals(statusFlg));
+            }
+        },
+        EXPECTED(TRANSITION_TYPE_EXPECTED, PRI_ID_UNDOLOCK, "ACTION_EXPECTED", null, STATUS_LOCKED),
+        STOCK(TRANSITION_TYPE_STOCK, PRI_ID_LOCK, "ACTION_STOCK", null, STATUS_ACTIVE),
+        SEND_EXPECT_EMAIL(TRANSITION_TYPE_SEND_EXPECT_EMAIL, null, "ACTION_SEND_EXPECT_EMAIL", null, STATUS_ACTIVE, STATUS_LOCKED),
+        SEND_DESPATCH_EMAIL(TRANSITION_TYPE_SEND_DESPATCH_EMAIL, null, "ACTION_SEND_DISPATCH_EMAIL", null, STATUS_ACTIVE, STATUS_LOCKED),
+        SEND_STOCK_EMAIL(TRANSITION_TYPE_SEND_STOCK_EMAIL, null, "ACTION_SEND_STOCK_EMAIL", null, STATUS_ACTIVE, STATUS_LOCKED);
+
+        private final int type;
+        private final String privilegeId;
+        private final String nameKey;
+        private final String iconFile;
+        private final String[] acceptedStatuses;
+
+        Transition(int type, String privilegeId, String nameKey, String iconFile, String... acceptedStatuses) {
+            this.type = type;
+            this.privilegeId = privilegeId;
+            this.nameKey = nameKey;
+            this.iconFile = iconFile;
+            this.acceptedStatuses = acceptedStatuses;
+        }
+
+        boolean accepts(String statusFlg) {
+            return Arrays.asList(acceptedStatuses).contains(statusFlg);
+        }
+
+        /**
+         * Returns the constant for a transition type code, or null when the code is unknown.
+         */
+        static Transition forType(int type) {
+            for (Transition candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
